The row binding in the order timeline adapter repeats itself. The same timestamp-plus-description text is assembled in four places. The timeline line style is set and then overridden up to three more times before it settles. The highlighted and plain rows each spell out the same three styling calls. Anyone changing the time format or the row styling has to find every copy and keep them in step. Please tidy this so each rule is stated once. Every row must look exactly as it does today, including the first, last, sole and preparation-time rows, and callers must not need any change.

The binding code mixes three small decisions with a lot of repeated plumbing. The decisions are which description goes after the time, which line style the timeline marker gets, and whether the row is highlighted. None of them is hard, but each is written so that the rule has to be worked out by comparing near-identical lines. The aim is to state each rule once and leave what ends up on screen alone.

The text is the clearest case. Four calls set `tv_order_content`, and every one formats `item.getTime()` with `MM-dd HH:mm`, appends a space and then adds a description. Only the description differs: `getContent()`, `getEncontent()`, the `tv_pre_time` string or the `seller_preparing_meal` string. If someone adds the year to the format and misses one of the preparation-time calls, that row shows a different date style from its neighbours, and nothing flags the mismatch.

The line style is a different sort of awkwardness. The code calls `initLine(0)` and then lets up to three further checks override it, so the reader has to replay the sequence to learn the result. The existing comment has to explain that a sole row ends with 3 even though it also matches the first-row and last-row checks. When a comment has to explain how the overrides play out, the logic is better expressed as a choice that yields one value.

I turn that choice into `getLineType`, which returns the value for a position, and call `initLine` once with it. Since the last matching check wins today, the early returns have to run in the opposite order: the sole row first, then the last row, then the first row, then 0. Starting with `position == 0` would be the natural mistake, because a sole row would then get 1 instead of 3. The comment on the method records why the sole-row check leads.

Take a list of three rows. Position 0 currently gets `initLine(0)` and then `initLine(1)`; position 1 gets only `initLine(0)`; position 2 gets 0 and then 2. Under the new method the results are 1, 0 and 2, each applied in a single call. With one row, position 0 currently goes through 0, 1, 2 and 3 in turn, and the new method returns 3 straight away. With two rows the outcome is 1 and then 2 either way.

This does rest on one assumption about the timeline library: that each `initLine` call fully replaces the effect of the previous one. The present code already depends on that, because recycled views carry whatever style their last binding gave them and a middle row relies on `initLine(0)` to reset it. So a single call with the final value should be equivalent, and it probably saves some redundant setup inside the view as well. The library may offer its own position-to-type helper, but I would have to check its rules against these, and a few explicit lines here are easier to verify.

For the text I add `setContentText`, which takes the holder, the period and the description. The language check then only picks between `getContent()` and `getEncontent()`, and the two preparation-time branches pass their string resource. A period whose time formats to `05-12 18:30` with the English text `Accepted` gives `05-12 18:30 Accepted` before and after. The helper still joins with plain string concatenation, so a null description shows up as the word null just as it does now. That is not pretty, but changing it would change output, which is a separate decision.

The highlight branches make the same three calls with different resources. I compute `highlighted` once from the existing condition and choose each resource with a conditional, so the green, gray and orange pairings sit side by side. I keep both halves of the condition, position 0 or a single item, rather than reasoning one of them away. The important property is that both text colors and the marker are still set on every bind, so a recycled holder cannot keep the other state. I reword the comment, since it speaks of setting them in each branch. Color lookup goes through `getColorValue`, which uses the same resources call as today.

I considered going further and moving the whole preparation-time block into its own method, or flattening its conditions. That would reindent a good deal of code whose rules are not duplicated, and it would make the equivalence harder to review. Only its two text calls carry the repetition, so only those change. The four marker size and padding calls also stay, because each sets a different property and the values read clearly as they stand.

Nothing outside the class has to move. The order detail fragment constructs the adapter with the period list and the order entity and then calls `setOrderStaus`, and neither signature is affected. All the new methods are private. The layout position is now read once into a local for the line style and the highlight, which is safe because both are used within the same bind.

A test should pin down the boundaries rather than the helpers: lists of one, two and three rows with the final line style for each position, and the marker and both text colors for a highlighted and a plain row. It is also worth rebinding one holder from position 0 to a later position, to confirm that no green carries over. For the text, one case per language and one for each preparation-time branch would catch a description passed to the wrong place.

@@ -37,43 +37,48 @@
         notifyDataSetChanged();
     }
 
+    // Every content text is the period's time followed by the given description.
+    private void setContentText(BaseViewHolder viewHolder, OrderPeriod item, String text) {
+        viewHolder.setText(R.id.tv_order_content, CheckUtils.formatDateStr(item.getTime(), "MM-dd HH:mm") + " " + text);
+    }
+
+    // Line type for initLine: 3 for a sole row, 2 for the last, 1 for the first, 0 in between.
+    // The sole row is checked first because it is also both the first and the last row.
+    private int getLineType(int position) {
+        if (getItemCount() == 1) {
+            return 3;
+        }
+        if (position == getItemCount() - 1) {
+            return 2;
+        }
+        if (position == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private int getColorValue(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, OrderPeriod item) {
         // 内容
-        if (MyApp.getInstance().getLocalLanguage().equals("zh-cn"))
-            viewHolder.setText(R.id.tv_order_content,  CheckUtils.formatDateStr(item.getTime(),"MM-dd HH:mm")+" "+ item.getContent());
-        else
-            viewHolder.setText(R.id.tv_order_content,  CheckUtils.formatDateStr(item.getTime(),"MM-dd HH:mm")+" "+ item.getEncontent());
+        boolean isChinese = MyApp.getInstance().getLocalLanguage().equals("zh-cn");
+        setContentText(viewHolder, item, isChinese ? item.getContent() : item.getEncontent());
         TimelineView view = viewHolder.getView(R.id.timeline);
-        // initLine(0) is applied first and then overridden by the first-row, last-row and
-        // single-row checks in that order, so a sole row ends with 3 even though it matches the
-        // first two.
-        view.initLine(0);
-        if (viewHolder.getLayoutPosition() == 0) {
-            view.initLine(1);
-        }
-        if (viewHolder.getLayoutPosition() == getItemCount() - 1) {
-            view.initLine(2);
-
-        }
-        if (getItemCount() == 1) {
-            view.initLine(3);
-        }
+        int position = viewHolder.getLayoutPosition();
+        view.initLine(getLineType(position));
         view.setMarkerSize((int) ScreenUtils.dpToPx(getContext(), 10));
         view.setMarkerPaddingTop((int) ScreenUtils.dpToPx(getContext(), 2));
         view.setMarkerPaddingBottom((int) ScreenUtils.dpToPx(getContext(), 2));
         view.setLinePadding((int) ScreenUtils.dpToPx(getContext(), 4));
         // Highlighting covers position 0 and a single-row list; both text colors and the marker
-        // are set in each branch so a recycled holder never keeps the other state.
-        if (viewHolder.getLayoutPosition() == 0 || getItemCount() == 1) {
-            viewHolder.setTextColor(R.id.tv_order_content, getContext().getResources().getColor(R.color.green_9e22));
-            view.setMarker(getContext().getDrawable(R.drawable.crcle_noshape));
-            viewHolder.setTextColor(R.id.order_time, getContext().getResources().getColor(R.color.green_9e22));
-        } else {
-            view.setMarker(getContext().getDrawable(R.drawable.crcle_gray));
-            viewHolder.setTextColor(R.id.tv_order_content, getContext().getResources().getColor(R.color.theme_text_hintcolor));
-            viewHolder.setTextColor(R.id.order_time, getContext().getResources().getColor(R.color.orange_75726));
-        }
+        // are set on every bind so a recycled holder never keeps the other state.
+        boolean highlighted = position == 0 || getItemCount() == 1;
+        view.setMarker(getContext().getDrawable(highlighted ? R.drawable.crcle_noshape : R.drawable.crcle_gray));
+        viewHolder.setTextColor(R.id.tv_order_content, getColorValue(highlighted ? R.color.green_9e22 : R.color.theme_text_hintcolor));
+        viewHolder.setTextColor(R.id.order_time, getColorValue(highlighted ? R.color.green_9e22 : R.color.orange_75726));
 
         // The extra time line is hidden by default and shown only for a prepare_time row that has
         // a preparation time.
@@ -89,11 +94,11 @@
                 }
                 if (!TextUtils.isEmpty(prepare_time)) {
                     viewHolder.setGone(R.id.order_time, false);
-                    viewHolder.setText(R.id.tv_order_content,  CheckUtils.formatDateStr(item.getTime(),"MM-dd HH:mm")+" " +getContext().getString(R.string.tv_pre_time));
+                    setContentText(viewHolder, item, getContext().getString(R.string.tv_pre_time));
                     // pre_time is a format string that takes the preparation time as its argument.
                     viewHolder.setText(R.id.order_time, getContext().getString(R.string.pre_time, prepare_time));
                 } else {
-                    viewHolder.setText(R.id.tv_order_content,  CheckUtils.formatDateStr(item.getTime(),"MM-dd HH:mm")+" " +getContext().getString(R.string.seller_preparing_meal));
+                    setContentText(viewHolder, item, getContext().getString(R.string.seller_preparing_meal));
                 }
             }
         }
